When new listeners cannot be created, for example while the broker is unreachable, the pool tries again on every incoming message. Each failed attempt borrows a connection and tries to register a listener, all while holding the pool lock, and the failure is then thrown away. During an outage the message thread keeps paying for this, and it blocks returns and other borrows while doing so.

Callers should be able to set a retry delay that grows after repeated failures, so these top-up attempts are spaced out. With the default, behaviour stays exactly as it is today.

Today `borrowObject` moves a listener from the idle map to the active map and then calls `ensureMinIdle` inside a try block whose catch is empty. The comment there says replacement failures are ignored so message handling continues, and that the evictor retries on its next run. That is true, but it leaves out the cost. Both `borrowObject` and `ensureMinIdle` are synchronized. The loop in `ensureMinIdle` borrows a connection from `ConnectionAdapterPool` for every listener it wants to add and calls `registerListener` on it. So a failing top-up does its slow work under the pool lock on the thread that is about to handle a message.

When registration keeps failing, every borrow repeats that work. An outage, or a destination that cannot be subscribed to, is exactly the case where the idle map drops below `minIdle`. It stays there until the failures stop, so each arriving message triggers another doomed attempt. Meanwhile `returnObject`, the other borrows and the evictor all wait on the same monitor. The evictor already retries on a fixed schedule, so the borrow-side retries add load without adding much benefit during an outage.

What I want is an option for how long `borrowObject` should wait after a failed top-up before it tries again. The wait should double on consecutive failures up to a cap, so a long outage settles into occasional probes. The message is still handled with the listeners that exist. Only the attempt to create more is skipped while the wait runs.

PoolConfig is not mine to extend here, and the constructor is called with four arguments by the asynchronous receive action. So the option becomes a public synchronized setter with a matching getter on the pool, defaulting to 0. A negative value makes no sense as a delay, so the setter throws `IllegalArgumentException`. Setting a new value also drops any wait already pending, so the change takes effect from the next failure rather than after a wait computed with the old delay.

The state is three fields, all guarded by the instance lock like the two maps: the configured delay, a count of consecutive failures, and the time before which `borrowObject` does not try again. The backoff is worked out in a small private synchronized helper that runs on failure. It raises the failure count, shifts the delay left by the failure count minus one, capped at `MAX_REFILL_BACKOFF_SHIFT` of 6, and stores now plus that value. A second helper, run on success, sets the count and the stored time back to zero.

In `borrowObject` the order matters. The listener still moves between the maps first, because that bookkeeping must happen whether or not a top-up follows. Only then does the method read `System.currentTimeMillis()` and return early if that is before the stored time. Otherwise it calls `ensureMinIdle` as before. It records success after a normal return and failure in the catch. I use wall-clock milliseconds because `evict` already compares `System.currentTimeMillis()` against listener timestamps. If the clock steps backwards, a pending wait grows by the size of the jump. That is bounded and harmless for a retry delay.

With the default of 0 nothing observable changes. On failure the shift of 0 still gives 0, so the stored time becomes the same `now`. The next borrow reads a clock value that is not smaller, passes the `now < nextRefillAttempt` check, and tries again exactly as today. The failure counter does rise, but with a zero delay it has no effect.

With a delay of 500 the sequence is concrete. Today a run of failures means a full attempt on every message. With the new code the first failure blocks top-ups for 500 ms, the second for 1000, the third for 2000, and from the seventh on for 500 << 6, which is 32000 ms. One success anywhere resets the next failure to 500.

Overflow needs care only for silly values, but a setter that accepts any non-negative long has to survive them. Before shifting, the helper checks whether the delay exceeds `Long.MAX_VALUE >> shift` and uses `Long.MAX_VALUE` if so. When adding the backoff to `now` it also saturates instead of wrapping. A wrapped value would be negative, and the wait would silently vanish. The failure count itself is guarded against going past `Integer.MAX_VALUE`.

The evictor is another place that creates listeners, and it should not be subject to the backoff. It is the retry mechanism the borrow comment points to, and its own interval already spaces it out. What it should do is clear the backoff when its `ensureMinIdle` succeeds. That signals the pool can create listeners again, and there is no reason to keep `borrowObject` waiting out the rest of a 32-second window. A failure in the evictor leaves the backoff state alone. The evictor call and the reset are two separate lock acquisitions. A borrow slipping in between at worst does one more top-up, which is still correct.

When `timeBetweenEvictionRunsMillis` is non-positive there is no evictor. The backoff then simply expires by time, so borrow-triggered top-ups still recover on their own. I note this in the comment in `startEnvictor`, next to the existing remark that such an interval disables the periodic top-up.

I considered a plain flag that suspends borrow top-ups until the next evictor run. It would never clear when the evictor is disabled. It would also tie the borrow behaviour to an interval that was chosen for eviction, not for retrying. A time-based backoff works in both setups.

Some comments become incomplete or wrong and need fixing. The class header says each borrow tops the idle map up, which is no longer unconditional once a delay is set. The comment in `borrowObject` about ignored failures needs the backoff added. Shutdown needs nothing new. Borrows return early during JVM shutdown before reaching the backoff check, and the fields hold no resources.

A test should pin down several things. With the default delay, consecutive borrows after a failing registration each attempt a top-up. With a delay set, a second borrow inside the window does not borrow a connection. The wait doubles and stops growing at the sixth shift. A successful evictor top-up clears a pending wait. The setter rejects negative values and resets a pending wait. A package-private getter for the failure count makes the counting checkable without reaching into the fields.

@@ -2,7 +2,9 @@
  * Keeps JMSMessageListener instances registered on pooled connections for one receive destination,
  * split into an idle map and an active map keyed by listener id. A listener moves from idle to
  * active through borrowObject when a message arrives and back through returnObject. Each borrow
- * tops the idle map up toward minIdle without exceeding maxTotal. A timer thread periodically
+ * tops the idle map up toward minIdle without exceeding maxTotal, unless an earlier top-up failed
+ * and the configurable refill retry delay has not yet passed; the delay doubles on consecutive
+ * failures up to a cap and is cleared by any successful top-up. A timer thread periodically
  * evicts idle listeners that have been quiet too long and then tops the map up again. Both maps
  * are guarded by the instance lock, while listeners are closed outside it.
  */
@@ -36,6 +38,17 @@
 	@GuardedBy("this")
 	private final HashMap<Long, JMSMessageListener> activeListeners;
 	private Timer evictionTimer;
+	
+	// The refill retry delay doubles per consecutive failure, but at most this many times.
+	private static final int MAX_REFILL_BACKOFF_SHIFT = 6;
+	
+	// A delay of 0 keeps the top-up on every borrow, as without a retry delay.
+	@GuardedBy("this")
+	private long refillRetryDelayMillis = 0;
+	@GuardedBy("this")
+	private int refillFailures = 0;
+	@GuardedBy("this")
+	private long nextRefillAttempt = 0;
 		
 	
 	JMSMessageListenerPool(PoolConfig poolConfig,
@@ -73,11 +86,21 @@
 
 		activeListeners.put(listener.getId(), listener);
 		
+		// While an earlier top-up failure is backing off, no replacement listeners are attempted
+		// here; the message is handled with the listeners that already exist.
+		long now = System.currentTimeMillis();
+		if(now < nextRefillAttempt) {
+			return;
+		}
+		
 		try{
 			// Failures to create replacement listeners are ignored so that message handling
-			// continues. The evictor tries the top-up again on its next run.
+			// continues. They only delay the next borrow-triggered top-up by the refill retry
+			// delay. The evictor tries the top-up again on its next run regardless.
 			ensureMinIdle();
+			refillSucceeded();
 		} catch (Exception e) {		
+			refillFailed(now);
 		}
 	}
 
@@ -95,6 +118,40 @@
 		activeListeners.remove(Long.valueOf(listener.getId()));
 		
 		messageListeners.put(Long.valueOf(listener.getId()), listener);
+	}
+	
+	
+	/**
+	 * Sets how long borrowObject waits after a failed top-up before it tries to create
+	 * replacement listeners again. The wait doubles with each consecutive failure, up to
+	 * 2^MAX_REFILL_BACKOFF_SHIFT times the delay, and is cleared by any successful top-up.
+	 * The default of 0 retries on every borrow.
+	 * 
+	 * @param refillRetryDelayMillis the base delay in milliseconds, not negative
+	 */
+	public synchronized void setRefillRetryDelayMillis(long refillRetryDelayMillis) {
+		if(refillRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("refillRetryDelayMillis must not be negative: " + refillRetryDelayMillis);
+		}
+		this.refillRetryDelayMillis = refillRetryDelayMillis;
+		// The new delay applies from the next failure on; a wait that is still pending is dropped.
+		this.nextRefillAttempt = 0;
+	}
+	
+	
+	/**
+	 * @return the base delay borrowObject waits after a failed top-up, in milliseconds
+	 */
+	public synchronized long getRefillRetryDelayMillis() {
+		return refillRetryDelayMillis;
+	}
+	
+	
+	/**
+	 * @return the number of consecutive failed top-ups since the last successful one
+	 */
+	synchronized int getRefillFailures() {
+		return refillFailures;
 	}
 	
 
@@ -160,6 +217,32 @@
 			// ends the loop with the exception.
 			messageListeners.put(messageListener.getId(), messageListener);
 		}
+	}
+	
+
+	private synchronized void refillSucceeded() {
+		refillFailures = 0;
+		nextRefillAttempt = 0;
+	}
+	
+	
+	private synchronized void refillFailed(long now) {
+		if(refillFailures < Integer.MAX_VALUE) {
+			refillFailures++;
+		}
+		
+		// The first failure waits the base delay, each further one twice the previous wait,
+		// until the shift reaches MAX_REFILL_BACKOFF_SHIFT. Very large delays saturate instead
+		// of wrapping around to a negative wait.
+		int shift = Math.min(refillFailures - 1, MAX_REFILL_BACKOFF_SHIFT);
+		long backoff;
+		if(refillRetryDelayMillis > (Long.MAX_VALUE >> shift)) {
+			backoff = Long.MAX_VALUE;
+		} else {
+			backoff = refillRetryDelayMillis << shift;
+		}
+		
+		nextRefillAttempt = (backoff > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + backoff;
 	}
 	
 
@@ -191,7 +274,8 @@
 	
 	private void startEnvictor() {
         // A non-positive interval disables both eviction and the periodic top-up. The first run
-        // waits one full interval.
+        // waits one full interval. Without the evictor, a pending refill retry delay simply
+        // expires, after which borrowObject tries the top-up again.
         if (poolConfig.getTimeBetweenEvictionRunsMillis() > 0) {
             this.evictionTimer = new Timer();
 	
@@ -221,7 +305,11 @@
           
           try {
 				// The top-up runs even if eviction threw, which keeps the idle minimum restored.
+				// It ignores the refill retry delay, since it is the scheduled retry itself.
 				ensureMinIdle();
+				// Listeners can be created again, so borrowObject resumes its own top-up at once
+				// instead of waiting out the rest of its retry delay.
+				refillSucceeded();
 			} catch (Exception e) {
 				//ignore
 			}
